The contact screen loses phone numbers. When a client's phone field holds three or more numbers separated by "/" or ",", only the first two appear, the call button is hidden, and nothing shows that others exist. Every stored number should be reachable: with three or more, the call button should stay visible and let the user pick any of them to dial. Stray separators and spaces should not count either, because a field like "111/" now shows an empty second number and hides the call button. Screens with one or two clean numbers should behave as they do today.

The phone field is split on "/" or "," in onCreate, and the result drives both the two number texts and the visibility of the call button. As soon as the split gives more than one part, the call button becomes GONE and a loop runs over the indices. Index 0 fills attendantNo1Text, index 1 fills attendantNo2Text, and every later index lands in an empty else branch. That empty branch is where numbers disappear, and the user gets no hint that it happened.

Take "111/222,333" as an example. Today the split gives three parts, the screen shows "111" and "222", the call button is hidden, and "333" is dropped. The user cannot dial the third number from this screen, even though it is in the client record. That is a poor result for a screen whose purpose is to let people reach the client.

The same block has a second weakness that I have to settle first, because the number of parts now decides more than it did. The parts are used raw, so "111/" splits into "111" and an empty string. That counts as two numbers, so the comma and an empty second text become visible and the call button is hidden. Likewise "111 / 222" leaves a trailing space on the first part and a leading space on the second, and onClick copies those spaces into selectedNumber. If I offered a list of numbers built from these parts, blank entries would show up in it.

So I trim each part, drop the empty ones, and keep the result in a contactNumbers property. It has to be a property and not a local value because onClick needs its size and the list needs its contents after onCreate has returned. With that in place, "111/" gives one number, and "111 / 222" gives "111" and "222". A null field gives an empty list, so the first text receives null, just as it does today through clientData.phoneNo.

For the extra numbers, I considered adding more text views in the style of the existing two. That needs layout changes, and any fixed number of views only moves the limit. Joining the remaining numbers into the second text would be worse, because onClick dials whatever that text contains and would pass several numbers to callPhone as one string. A platform AlertDialog with a list has no fixed limit and needs nothing from the layout.

The call button is the natural way into that list. With exactly two numbers it stays hidden, since both numbers can be tapped directly. With one number, or none, it stays visible and dials the first text as it does now. With three or more it is now visible as well, and a tap opens the list. The first two texts are still filled and still dial directly, so the common case keeps its single tap. For "111/222,333" the user sees "111" and "222" plus the button, and choosing the third entry sets selectedNumber to "333" before callSelectedNumber runs.

In onClick, the button and the first text share one condition today. I put a check ahead of it that matches only the call button when contactNumbers has more than two entries. Everything else falls through to the existing branches, so a tap on attendantNo1Text never opens the list, whatever the number count is. The list includes the two numbers already on screen, because a list that began at the third would look incomplete to someone who opened it from a general call button.

The dialog reuses contact_us_title as its title and the platform's own cancel text, so no new string resources are needed. Cancelling leaves selectedNumber untouched and dials nothing. The comment on selectedNumber says that it is set from the tapped view's text, which is no longer the whole story, so it has to mention the list as well. The description at the top of the file also needs to match the new button rules.

An open dialog adds a lifecycle concern that this screen did not have before. If the activity is destroyed while the list is open, for example when it is recreated after a rotation, Android reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. I also dismiss any earlier one before opening another, so a quick double tap cannot leave two lists stacked with only the later one tracked.

A few visible differences follow from the cleanup. A single number stored with surrounding spaces is now shown without them, and a field that holds only separators, such as "/", now counts as no number, so the button stays visible beside an empty first text instead of being hidden. The call button's position next to a visible second number still has to be checked in the layout, since today the two are never shown together.

ViewScreensTest already starts ContactUsActivity through Robolectric, so new cases fit there. They should pin the button's visibility and both texts for "111", "111/222", "111/222,333" and "111/". For the three-number field, clicking the button should open a dialog with exactly three entries in stored order. A click on the first text with that same field should open no dialog, and destroying the activity while the list is open should leave it dismissed.

@@ -1,13 +1,14 @@
 /*
  * Shows the client's email and contact numbers from a JSON client record kept in preferences, and
  * dials a number when it is tapped. onCreate sets up the binding, toolbar and click listeners,
- * then parses the stored JSON with Gson and splits the phone field on "/" or ",". When that gives
- * two or more numbers, the first two fill separate tappable texts and the call button is hidden;
- * otherwise the whole field fills the first text and the call button shows. onClick copies the
- * tapped text into selectedNumber, and callSelectedNumber hands it to callPhone.
+ * then parses the stored JSON with Gson and splits the phone field on "/" or ",". The first two
+ * numbers fill separate tappable texts. The call button is hidden for exactly two numbers; with
+ * three or more it opens a list of them all, otherwise it dials the first text. The tapped text or
+ * list entry goes into selectedNumber, and callSelectedNumber hands it to callPhone.
  */
 package com.renlavel.gps.tracker.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
@@ -19,9 +20,14 @@
 
 class ContactUsActivity : BaseActivity() , View.OnClickListener{
     /**
-     * Set from the tapped view's text just before dialing; stays empty until the first click.
+     * Set from the tapped text or the chosen list entry just before dialing; empty until then.
      */
     private var selectedNumber = ""
+
+    // Every number from the client's phone field, trimmed, in stored order.
+    private var contactNumbers: List<String> = emptyList()
+
+    private var numberChooser: AlertDialog? = null
 
     lateinit var binding: ContactUsBinding
 
@@ -45,9 +51,11 @@
 
     override fun onClick(view: View?) {
 
-        // The call button dials whatever the first attendant text shows, the same as tapping that
-        // text.
-        if (view?.id == R.id.contact_call_btn || view?.id == R.id.contact_attendent_no1) {
+        // With more than two numbers the call button lists them all. Otherwise it dials whatever
+        // the first attendant text shows, the same as tapping that text.
+        if (view?.id == R.id.contact_call_btn && contactNumbers.size > 2) {
+            showNumberChooser()
+        } else if (view?.id == R.id.contact_call_btn || view?.id == R.id.contact_attendent_no1) {
             selectedNumber = binding.attendantNo1Text.text.toString()
             callSelectedNumber()
         } else if (view?.id == R.id.contact_attendent_no2) {
@@ -69,33 +77,38 @@
 
         binding.emailText.text = clientData.email
 
-        // numbers may be separated by "/" or ","
-        val contactNoList = clientData.phoneNo?.split(Regex("[/,]"))
-        val contactNoArray = contactNoList?.toTypedArray()
-        // A null phone field counts as size 0. For example, "111/222,333" splits into three parts,
-        // so the first two are shown and the third falls to the empty else branch; "111" gives one
-        // part and takes the else path.
-        if((contactNoArray?.size ?: 0) > 1){
-            binding.callButton.visibility = View.GONE
-            contactNoArray?.indices?.forEach {  i ->
-                when(i){
-                    0->{
-                        binding.attendantNo1Text.text = contactNoArray[0]
-                    }
-                    1->{
-                        binding.attendantNo2Text.visibility = View.VISIBLE
-                        binding.commaText.visibility = View.VISIBLE
-                        binding.attendantNo2Text.text = contactNoArray[1]
-                    }
-                    else->{}
-                }
+        // numbers may be separated by "/" or ","; blank parts are not numbers
+        contactNumbers = clientData.phoneNo?.split(Regex("[/,]"))
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+        binding.attendantNo1Text.text = contactNumbers.firstOrNull()
+        if (contactNumbers.size > 1) {
+            binding.attendantNo2Text.visibility = View.VISIBLE
+            binding.commaText.visibility = View.VISIBLE
+            binding.attendantNo2Text.text = contactNumbers[1]
+        }
+        // Exactly two numbers can both be tapped directly, so only then is the button not needed.
+        binding.callButton.visibility = if (contactNumbers.size == 2) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        numberChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNumberChooser() {
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.contact_us_title)
+            .setItems(contactNumbers.toTypedArray()) { _, which ->
+                selectedNumber = contactNumbers[which]
+                callSelectedNumber()
             }
-
-        }else {
-            binding.callButton.visibility = View.VISIBLE
-            // This branch shows the unsplit phone field as stored.
-            binding.attendantNo1Text.text = clientData.phoneNo
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun callSelectedNumber(){
